For remotes on firmware 4 or newer, putting the device into DFU mode over Bluetooth can hand over to the firmware update screen even though the device never got the DFU command. If the link drops after connecting but before the command is sent, or the command write fails, the app still treats the disconnect as success. The user then lands in the update flow with a device that is not in DFU mode. Only a disconnect that follows a successfully sent DFU command should continue to the update. Any earlier drop should be retried like a failed connection.

The GATT route in enableDFUModeOnDevice uses two fields of the anonymous callback. hasConnected becomes true on STATE_CONNECTED. btStatus moves from 0 to 1 in onCharacteristicChanged, at the point where the one-byte DFU command goes out through BTUtils.enviarComando. When STATE_DISCONNECTED arrives, only hasConnected is checked. If it is true, the code closes the GATT, hides the progress dialog and calls dfuClicked on the host. If it is false, it closes the GATT and calls enableDFUModeOnDevice again.

The cause of the bug is that hasConnected says nothing about whether the exchange finished. The device only drops the link by itself once it has taken the DFU command. Any other drop between connecting and sending that command still counts as success, for example a lost link during service discovery, while enabling notifications, or before the device's first reply. Take a device on firmware 5. It connects, so hasConnected is true, and then it goes out of range before any notification arrives. Today the disconnect calls dfuClicked while the remote is still running its normal firmware, so the update that follows has nothing in DFU mode to talk to.

The right signal is already in the callback: btStatus == 1 means the command was sent. I want the disconnect branch to key on that and not on hasConnected. With that, hasConnected has no other reader and can go. A disconnect in state 0 then goes down the existing failure path: disconnect, close, and a fresh enableDFUModeOnDevice with a new callback. That path already copes with an attempt that never came up, so a half-finished exchange should be treated the same way. I prefer reusing it to adding a separate error dialog. There is no fitting message for it, and the current behaviour for a failed connection is to keep trying while the progress dialog stays up.

One more gap makes state 1 unreliable. onCharacteristicWrite ignores every write completion in state 1, including a failed write of the DFU command itself. If that write fails, the device never reboots and never drops the link, so the flow would hang with the progress dialog showing. I mean to handle a write in state 1 that reports anything other than BluetoothGatt.GATT_SUCCESS. It should put btStatus back to 0 and call gatt.disconnect(). The disconnect that follows then hits the retry branch and not dfuClicked. BluetoothGatt is already imported, so nothing new is needed. In state 1 the only write the callback expects is probably the command itself, because pending bytes are sent only in state 0, so a failure there almost certainly means the command did not go through.

The comments have to follow the new rule. The field comment now describes btStatus as the thing that decides between hand-over and retry. The retry branch no longer talks about an attempt that "never connected", and it no longer says hasConnected starts over. The note in onCharacteristicChanged that write completions do nothing in state 1 needs adjusting too. The javadoc of enableDFUModeOnDevice should say that only a drop after the command counts as entering DFU mode.

The normal case must behave exactly as before. The device sends a reply not ending in 77, so btStatus becomes 1 and the command is written successfully. The device reboots into its bootloader, the disconnect arrives with btStatus 1, and the same UI-thread block runs: disconnect, close, hideProgressDialog and dfuClicked. A device that never connects still sees btStatus 0 at the disconnect and retries, as it does today. The multiuser branch keeps closing the GATT itself and is left alone. The manual route for firmware below 4 is not touched.

One consequence worth noting is that a device that keeps dropping before the command now retries where it used to move on to the update. That is the same unbounded retry that already exists for failed connections, so it adds no new kind of behaviour.

A test with a fake GATT callback should pin down three sequences. First, connect then disconnect without any notification must retry and must not reach dfuClicked. Second, a notification, then the command write failing, then a disconnect must retry. Third, a notification, a successful command write and then a disconnect must call dfuClicked exactly once.

@@ -581,11 +581,11 @@
             // autoConnect false asks for a direct connection. The callback's fields hold the state
             // of this attempt only.
             clickedDevice.getDevice().connectGatt(getActivity(), false, new BluetoothGattCallback() {
-                // Tells a disconnect after a connection, which hands over to dfuClicked, from a
-                // failed attempt, which retries.
-                boolean hasConnected = false;
-                // 0 waits for the device's first reply, and 1 means the DFU command has been sent;
-                // writes and notifications act only in state 0.
+                // 0 waits for the device's first reply, and 1 means the DFU command has been sent.
+                // A disconnect hands over to dfuClicked only in state 1; in state 0, whether or not
+                // the link was ever up, the attempt counts as failed and is retried. Notifications
+                // act only in state 0, and in state 1 a write completion only reports a failed
+                // DFU command.
                 int btStatus = 0;
 
                 @Override
@@ -597,12 +597,11 @@
                         Log.d("JMA", "Activar DFU - onConnectionStateChange conectado");
 
                         gatt.discoverServices();
-                        hasConnected = true;
                     } else if (BluetoothProfile.STATE_DISCONNECTED == newState) {
-                        // After a real connection, the disconnect closes the GATT, hides the
-                        // progress dialog and calls dfuClicked, all on the UI thread; the host
+                        // Once the DFU command has gone out, the disconnect closes the GATT, hides
+                        // the progress dialog and calls dfuClicked, all on the UI thread; the host
                         // must be a MainActivity.
-                        if (hasConnected) {
+                        if (btStatus == 1) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -614,11 +613,12 @@
                                 }
                             });
                         } else {
-                            // The attempt that never connected is released before the next one
+                            // An attempt that ended before the DFU command went out, connected or
+                            // not, is released before the next one
                             gatt.disconnect();
                             gatt.close();
-                            // Each retry opens a new connection with a new callback, so
-                            // hasConnected and btStatus start over.
+                            // Each retry opens a new connection with a new callback, so btStatus
+                            // starts over.
                             enableDFUModeOnDevice();
                         }
                     }
@@ -645,6 +645,13 @@
                     // here.
                     if (btStatus == 0 && BTUtils.areWritePendingBytes()) {
                         BTUtils.writeCharacteristic(gatt, BTUtils.getWritePendingBytes());
+                    } else if (btStatus == 1 && status != BluetoothGatt.GATT_SUCCESS) {
+                        // The DFU command did not reach the device, so it will not drop the link
+                        // on its own: going back to state 0 and disconnecting makes
+                        // onConnectionStateChange retry instead of handing over to dfuClicked.
+                        Log.d("JMA", "Activar DFU - fallo al enviar el comando DFU: " + status);
+                        btStatus = 0;
+                        gatt.disconnect();
                     }
                 }
 
@@ -681,9 +688,9 @@
                         });
 
                     } else if (btStatus == 0) {
-                        // btStatus then stays 1, so later notifications and write completions do
-                        // nothing, and the flow ends at the disconnect handled in
-                        // onConnectionStateChange.
+                        // btStatus then stays 1 unless the command write fails, so later
+                        // notifications do nothing and the flow ends at the disconnect handled in
+                        // onConnectionStateChange, which in state 1 hands over to dfuClicked.
                         Log.d("JMA", "Activar DFU - mando activado");
 
                         // Si estamos en modo espera y nos llega una respuesta cualquiera, entonces activamos el mando
